When the bill channel dropdown is open, tapping the row of the channel that is already selected behaves the same as picking a new channel. It runs that channel's tab handler again, which switches to and reloads a channel the user is already looking at, only to land on the same screen. Tapping the checked row should simply close the dropdown, the same way tapping its title does. Tapping any other row should still switch channels as it does today. This avoids a pointless reload and matches what users expect from a checked item.

On the first tap of the header title, the handler builds the dropdown once and stores its views in the owner's fields. Each row gets a fixed click handler at build time: QcoinTabClick, FinanceTabClick, PfTabClick or GameChargeTabClick. On every opening after that, the code hides all four check marks, shows the one that matches owner.billType, sets the header text and shows the overlay. The row handlers never change after the first build.

According to the comment in the build block, each row's handler calls showBillType for its channel and then hides the overlay. So if owner.billType is Finance and the user taps the finance row, which is the one with the visible mark, FinanceTabClick runs. It asks for the Finance channel again and then closes. The user ends on the same channel, after whatever work showBillType does, which is probably a reload of the list. The checked row is the one tap that should do nothing but dismiss, and today it is the one tap that does redundant work.

The file already has a handler that only closes the overlay: BillTitleClick, used for the dropdown's own title bar. I want the current channel's row to use that same behaviour. Because the current channel can change between openings, the row listeners can no longer be set once in the build block. They have to be reassigned every time the dropdown is shown, just as the marks are reset every time.

To do that I keep the handlers in fields on this class instead of creating them inline and discarding the references. There are four tab handlers and one closing handler, all created in the build block on the first click. The title bar takes the shared closing handler instead of its own new BillTitleClick, which changes nothing for the title bar. The build block no longer attaches the row listeners, because the per-opening code does that right after.

The other approach the code suggests is to leave the listeners alone and make each tab handler compare its channel with owner.billType and return early. That would mean changing four other classes with the same check. It would also spread knowledge of which row is "current" into places that only know their own channel. This class already holds that knowledge: it is the one place that reads owner.billType and sets the marks from it. The row's click behaviour is part of the same per-opening state, so it belongs next to the mark handling.

The per-opening code follows the shape of the marks. First every row gets its own tab handler back, just as every mark is first set to GONE. Then the existing if/else chain, which already picks the current channel for the header text and mark, also sets that channel's row listener to the closing handler. Restoring all four first matters. If the user had Finance selected, opened the dropdown and then picked PF, the finance row must act as a normal channel switch at the next opening. Without the reset it would keep closing the overlay.

Edge cases. If owner.billType matches none of the four branches, no row is switched to the closing handler and all four keep their tab handlers. That matches how no mark is shown in that case, and it is the same as today's behaviour. Calling setOnClickListener on each opening also makes the row clickable, which the rows already are because they had listeners before. Creating the handlers only once, inside the null check on dropdownView, keeps the instances stable across openings. The closing handler is shared by the title bar and whichever row is current. That should be fine if BillTitleClick only hides the overlay and keeps no per-view state, which its comment suggests but which I still need to confirm.

Two examples. With owner.billType equal to QCoin, today a tap on the qcoin row runs QcoinTabClick, which shows QCoin again and hides the overlay. Afterwards the same tap runs the closing handler: the overlay hides and the QCoin view is left as it is. With owner.billType equal to QCoin and a tap on the gamecharge row, both today and afterwards GameChargeTabClick runs and switches channels. At the next opening owner.billType is presumably GameCharge, so the qcoin row is back on QcoinTabClick and the gamecharge row closes the overlay.

Some comments need updating. The file header says a row tap goes to the matching tab click handler; that now holds only for rows other than the current one. The build block's comment about row handlers should explain that they are kept and attached on every opening. The title bar comment should note that its handler is shared. The per-opening comment should cover the listener reset next to the mark reset.

A test should open the dropdown with each of the four channels selected and tap that channel's row. It should check that the overlay closes and that the channel's tab handler does not run. It should also select one channel, switch to another through the dropdown, reopen it, and check that the previously current row switches channels again while the new current row only closes. Finally, it should check that the title bar still closes the overlay as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the bill channel dropdown when the header title is tapped. The first click builds the
  * dropdown and stores its views in BillTabHeader's fields, and later clicks reuse them. Each click
- * then marks the current channel and shows the dropdown as a full-screen overlay. A row tap there
- * goes to the matching tab click handler, and a title tap closes the overlay.
+ * then marks the current channel and shows the dropdown as a full-screen overlay. A tap on another
+ * channel's row goes to the matching tab click handler, while a tap on the current channel's row,
+ * like a title tap, only closes the overlay.
  */
 package com.valvifen.paycentre.main.bill;
 
@@ -21,6 +22,13 @@
 
 final class BillTypeMenuClick implements View.OnClickListener {
 	final BillTabHeader owner;
+	// Created once with the dropdown. Each opening puts every row back on its own tab handler and
+	// then gives the current channel's row closeClick, so tapping it only closes the overlay.
+	private View.OnClickListener qcoinClick;
+	private View.OnClickListener financeClick;
+	private View.OnClickListener pfClick;
+	private View.OnClickListener gameChargeClick;
+	private View.OnClickListener closeClick;
 	BillTypeMenuClick(BillTabHeader owner) {
 		this.owner = owner;
 	}
@@ -42,8 +50,9 @@
 			owner.dropdownTitleBar = (CenTitleBarLayout) owner.dropdownContainer.findViewById(R.id.cen_title_bar_layout);
 			owner.dropdownTitleBar.setBackgroundResource(R.drawable.pp_trans_bg_title);
 			// Tapping the dropdown's own title bar only closes the overlay, through
-			// BillTitleClick.
-			owner.dropdownTitleBar.setOnClickListener(new BillTitleClick(owner));
+			// BillTitleClick. The same handler also serves the current channel's row.
+			closeClick = new BillTitleClick(owner);
+			owner.dropdownTitleBar.setOnClickListener(closeClick);
 			owner.dropdownTitleBar.setBackVisible(true);
 			
 			LinearLayout parentLayout = new LinearLayout(owner.activity);
@@ -67,22 +76,24 @@
 
 			owner.dropdownTitleBar.setTitleView(parentLayout);
 
-			// Each row's click handler calls showBillType for its channel and then hides the
-			// overlay; the checked image beside the row marks the active channel.
+			// Each row's tab click handler calls showBillType for its channel and then hides the
+			// overlay; the checked image beside the row marks the active channel. The handlers are
+			// kept in fields and attached on every opening below, because the current channel's
+			// row gets closeClick instead.
 			owner.qcoinRow = (RelativeLayout) owner.dropdownContainer.findViewById(R.id.cen_bill_dropdown_qcoin);
-			owner.qcoinRow.setOnClickListener(new QcoinTabClick(owner));
+			qcoinClick = new QcoinTabClick(owner);
 			owner.qcoinMark = (ImageView) owner.dropdownContainer.findViewById(R.id.cen_bill_dropdown_qcoin_checked);
 
 			owner.financeRow = (RelativeLayout) owner.dropdownContainer.findViewById(R.id.cen_bill_dropdown_finance);
-			owner.financeRow.setOnClickListener(new FinanceTabClick(owner));
+			financeClick = new FinanceTabClick(owner);
 			owner.financeMark = (ImageView) owner.dropdownContainer.findViewById(R.id.cen_bill_dropdown_finance_checked);
 
 			owner.pfRow = (RelativeLayout) owner.dropdownContainer.findViewById(R.id.cen_bill_dropdown_pf);
-			owner.pfRow.setOnClickListener(new PfTabClick(owner));
+			pfClick = new PfTabClick(owner);
 			owner.pfMark = (ImageView) owner.dropdownContainer.findViewById(R.id.cen_bill_dropdown_pf_checked);
 
 			owner.gameChargeRow = (RelativeLayout) owner.dropdownContainer.findViewById(R.id.cen_bill_dropdown_gamecharge);
-			owner.gameChargeRow.setOnClickListener(new GameChargeTabClick(owner));
+			gameChargeClick = new GameChargeTabClick(owner);
 			owner.gameChargeMark = (ImageView) owner.dropdownContainer.findViewById(R.id.cen_bill_dropdown_gamecharge_checked);
 		}//end build dropdown view
 
@@ -93,20 +104,33 @@
 		owner.pfMark.setVisibility(View.GONE);
 		owner.gameChargeMark.setVisibility(View.GONE);
 
-		// Header text and mark follow owner.billType; for example, after Finance is chosen, the
-		// next opening shows the finance text with only the finance mark visible.
+		// Likewise every row goes back to its own tab handler first; the branch below switches
+		// only the current channel's row to closeClick, so tapping it again just closes the
+		// overlay instead of reloading the channel that is already showing.
+		owner.qcoinRow.setOnClickListener(qcoinClick);
+		owner.financeRow.setOnClickListener(financeClick);
+		owner.pfRow.setOnClickListener(pfClick);
+		owner.gameChargeRow.setOnClickListener(gameChargeClick);
+
+		// Header text, mark and closing row follow owner.billType; for example, after Finance is
+		// chosen, the next opening shows the finance text with only the finance mark visible, and
+		// the finance row only closes the overlay.
 		if (owner.billType == BillChannel.QCoin) {
 			owner.headerText.setText(owner.resources.getString(R.string.cen_bill_type_qcoin));
 			owner.qcoinMark.setVisibility(View.VISIBLE);
+			owner.qcoinRow.setOnClickListener(closeClick);
 		} else if (owner.billType == BillChannel.Finance) {
 			owner.headerText.setText(owner.resources.getString(R.string.cen_bill_type_finance));
 			owner.financeMark.setVisibility(View.VISIBLE);
+			owner.financeRow.setOnClickListener(closeClick);
 		} else if (owner.billType == BillChannel.PF) {
 			owner.headerText.setText(owner.resources.getString(R.string.cen_bill_type_pf));
 			owner.pfMark.setVisibility(View.VISIBLE);
+			owner.pfRow.setOnClickListener(closeClick);
 		} else if (owner.billType == BillChannel.GameCharge) {
 			owner.headerText.setText(owner.resources.getString(R.string.cen_bill_type_gamecharge));
 			owner.gameChargeMark.setVisibility(View.VISIBLE);
+			owner.gameChargeRow.setOnClickListener(closeClick);
 		}
 		
 		// Shown as a match-parent overlay; the row and title handlers close it by calling
